The ad-exemption time label ignores night mode. Refreshing its theme checks the night setting, yet text and background come out the same either way, so on a dark page the label stays dark grey and is hard to read.

Give the label a readable night appearance with lighter text and a light translucent pill, and keep the day appearance exactly as it is. A label whose window was hidden while the setting changed should also show the right colours when it becomes visible again, without its owner having to refresh it. An explicit refresh must keep working.

The refresh method looks as if it supports night mode, but it doesn't. Both conditional expressions in refreshTheme have the same value on each side: the text is 0xFF464646 whether or not isNightMode() is true, and the background is 0x1A474747 in both cases. The setting is read twice per refresh and has no effect on what is drawn. So the cause is not a missed call or a stale value. There is simply no second palette to choose from.

The effect is easy to work out for a black page, which is probably close to what a night page looks like. Text at 0xFF464646 has a contrast of roughly 2.2 to 1 against black, which is poor for a 10dp label. The pill is 0x47 grey at an alpha of 0x1A, about ten percent, so over black it comes to a grey level of about 7 out of 255 and practically disappears. On a light page the same pair works well, so the day values should stay exactly as they are.

For night I choose 0xFF8A8A8A for the text and 0x1AFFFFFF for the pill. Over black that text reaches about 6 to 1, and the pill comes to a grey level of about 26, still faint but visible as a shape. Keeping the alpha at 0x1A means the pill stays an overlay that takes on whatever page colour lies beneath it, just as in the day look. Pure white text would be readable too, but it would glare on a small secondary label that is meant to stay quiet.

The four values belong in named constants. At present the day text colour appears three times, once in initView and twice in refreshTheme, and so does the day background. That repetition is how a conditional with two equal sides can sit there without drawing attention. With names, a wrong pairing is obvious. It also makes the colour calls in initView pointless, because initView ends by calling refreshTheme, which sets both anyway. I drop them from initView, so there is one place that decides the initial colours. The comment at that final call should then say that this is where the first colours come from, and the header comment needs the same correction.

A second palette exposes a second gap. As long as both themes look alike, it makes no difference whether anyone calls refreshTheme after the setting flips. Once they differ, a label built in day mode whose window is hidden while the user switches to night would come back with day colours unless its owner remembers to refresh it. The view can cover this itself in onWindowVisibilityChanged, which the platform calls when the window's visibility changes and also as part of attaching to a window that is not gone. One hook therefore handles both a return to the screen and a late attach, and I don't need a separate override for attachment.

I don't want that hook to repaint every time. setRoundBackground is public and takes any view and colour, so an owner may have given this very label a different pill colour, and an unconditional refresh would wipe it out whenever the window came back. It would also build a new drawable each time for nothing. So the view remembers which mode it last applied, and the hook refreshes only if the window is visible and the current setting differs from that. An explicit refreshTheme call still applies the colours unconditionally, as it does today, and owners who rely on it see no difference in day mode.

Take a label created with night off. Today it gets 0xFF464646 on 0x1A474747, and it gets the same pair afterwards. If night is then turned on and refreshTheme is called, today's result is again 0xFF464646 on 0x1A474747, while the new result is 0xFF8A8A8A on 0x1AFFFFFF. If instead night is turned on while the window is hidden and nobody refreshes, the night pair is applied as soon as the window reports itself visible. If the setting hasn't moved, the comparison is equal and nothing is touched.

One limit remains on purpose. If the setting flips while the label is already on screen, no visibility callback arrives, so the owner still has to call refreshTheme. Having the view observe the setting would need some notification from ConfigMgr, and whether it offers one still has to be checked. Reading the setting once into a local in refreshTheme also guarantees that the text, the pill and the remembered mode all agree.

Tests should pin the text colour after construction in each mode and after an explicit refresh in both directions. They should also cover the window callback: visible with a changed setting switches the colours, visible with an unchanged setting leaves a custom background in place, and a change to hidden does nothing. The colours on real night pages deserve a look by eye as well, since the page colour beneath is only my assumption.

@@ -1,8 +1,9 @@
 /*
  * Small pill-shaped label that shows a time string over a faint rounded background. The
- * constructor chain ends in initView, which sets padding, centring and the background, adds the
- * single text child and then applies the theme. refreshTheme can be called again later to reapply
- * the text and background colours after the night setting in ConfigMgr changes.
+ * constructor chain ends in initView, which sets padding and centring, adds the single text child
+ * and then applies the theme, which supplies the text and background colours for day or night.
+ * When its window becomes visible the view catches up with the night setting in ConfigMgr by
+ * itself; refreshTheme has to be called if that setting changes while the view is on screen.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -21,7 +22,16 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ExemptAdTimeEnterView extends LinearLayout {
+    // Day: dark grey text on a faint dark pill.
+    private static final int TEXT_COLOR_DAY = 0xFF464646;
+    private static final int BACKGROUND_COLOR_DAY = 0x1A474747;
+    // Night: lighter grey text on a faint light pill, so both stand out from a dark page.
+    private static final int TEXT_COLOR_NIGHT = 0xFF8A8A8A;
+    private static final int BACKGROUND_COLOR_NIGHT = 0x1AFFFFFF;
+
     private TextView timeText;
+    // The mode whose colours refreshTheme applied last.
+    private boolean appliedNight;
 
     public ExemptAdTimeEnterView(Context context) {
         this(context, null);
@@ -41,16 +51,25 @@
         int verticalPadding = Util.dipToPixel2(3);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setGravity(Gravity.CENTER);
-        setRoundBackground(this, 0x1A474747);
 
         timeText = new TextView(context);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        timeText.setTextColor(0xFF464646);
         LinearLayout.LayoutParams ivLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeText.setLayoutParams(ivLp);
         addView(timeText);
-        // Runs after timeText exists, so its null check passes and the text colour is applied.
+        // Gives the text and the background their first colours. Runs after timeText exists, so
+        // its null check passes.
         refreshTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while the window was hidden. If it has not, the colours
+        // are left alone, so a background set through setRoundBackground survives.
+        if (visibility == View.VISIBLE && isNightMode() != appliedNight) {
+            refreshTheme();
+        }
     }
 
     private boolean isNightMode() {
@@ -65,11 +84,17 @@
         view.setBackgroundDrawable(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(12), backgroundColor));
     }
 
+    /**
+     * Applies the text and background colours of the current mode, even if that mode is the one
+     * already applied.
+     */
     public void refreshTheme() {
+        boolean night = isNightMode();
         if (timeText != null) {
-            timeText.setTextColor(isNightMode() ? 0xFF464646 : 0xFF464646);
+            timeText.setTextColor(night ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
         }
-        setRoundBackground(this, isNightMode() ? 0x1A474747 : 0x1A474747);
+        setRoundBackground(this, night ? BACKGROUND_COLOR_NIGHT : BACKGROUND_COLOR_DAY);
+        appliedNight = night;
     }
 
     /**
